The scroll bar's pop-up bubble always shows the letter "A", whatever part of the list the thumb is over. A bubble that never changes tells the user nothing. The host app should be able to supply the label, either as fixed text or from a callback that receives the thumb's relative position (0 at the top, 1 at the bottom) and is asked again as the thumb moves.

The bubble should widen when a label needs more room, up to the container width. It should stay hidden while the label is empty, even during a drag. Current callers must see no difference.

Today the constructor creates a `TextView` for the bubble and sets its text to "A". Nothing ever changes that text again. The class has only three package-level entry points, `update`, `show` and `hide`, and ScrollBar calls each of them during a drag. No path exists for the list or the app to say what the bubble should read. The bubble moves correctly with the thumb, but its content is a placeholder.

The missing piece is the label, so the change has two public parts. `setIndexText` lets a caller set a fixed label directly. `setIndexTextProvider`, with a small nested `IndexTextProvider` interface, lets the bubble ask for the label whenever the thumb moves. The provider receives a float position from 0 to 1, not a pixel value. The app knows its own data, such as the number of items or the alphabet sections, while this view only knows pixels. A normalised position is the narrowest contract that lets the app map the thumb to an item.

The position has to come from what `update` already receives: the thumb top and thumb height in pixels. Inside this view the only reference length is its own height. I compute `mThumbTop / (getHeight() - mThumbHeight)`, clamped to the range 0 to 1. This assumes the index container is laid out alongside the scroll bar track with the same height, which is probably how it is used, given that `layoutIndex` already centres the bubble on the thumb using the same coordinates. If the range is zero or negative, for example before the first layout when `getHeight()` is 0 or when the thumb fills the track, the position is 0. That avoids dividing by zero or getting a negative fraction.

For example, a view 1000 px high with a 200 px thumb whose top is at 400 gives a range of 800 and a position of 0.5. A thumb top of 800 gives 1.0. A thumb top of 0 gives 0.0.

I considered changing ScrollBar to pass the label in through `update`. However, ScrollBar does not know the data either, and its existing calls to `update(thumbTop, mThumbLength)` must keep working unchanged. Letting the bubble pull its label from a provider keeps ScrollBar untouched. It also means the label refreshes on exactly the same event that repositions the bubble. Inside `update`, when a provider is set, I route through `setIndexText`, which lays out once. Without a provider, `update` falls back to the plain `layoutIndex()` call, so behaviour without a provider is exactly what it is now.

Variable labels expose a second weakness. The bubble width is fixed at `mIndexWidth` from the attributes, while the text size is `mIndexHeight * 0.8f`. A label such as a multi-letter section name at that size overflows a bubble sized for one letter. I add a private `getIndexWidth` that measures the current text with the view's paint and adds the side padding on both sides. It takes the larger of that and `mIndexWidth`. Once the container has a width, it also clamps the result to `getWidth()`, so the right-aligned RTL case never gets a negative left edge. For this I keep the side padding in a field, `mIndexPadding`, instead of recomputing `mIndexHeight * 0.2` inline. The constructor's padding line uses the same value, so the existing comment about 20 px padding for a 100 px bubble stays true.

Under the new lines, with the default height of 100, padding is 20 on each side. A label that measures 30 px needs 70 px, so the bubble stays at the configured 100. A label that measures 130 px needs 170 px, so the bubble becomes 170 wide, or the container width if that is smaller. Under the present lines both labels get a 100 px bubble, and the second one is cut off.

Because the bubble is laid out by hand in `layoutIndex`, and the `TextView` is otherwise measured by the `FrameLayout` at its default layout params, I now measure it explicitly at the exact computed width and `mIndexHeight` before calling `layout`. Otherwise the text layout inside the `TextView` could still reflect a previous size after the width changes between drags. I also give the text view centre gravity and a single line, so a label sits in the middle of a bubble that may be wider than the text, and a long label is never wrapped onto a second line that would not fit in the fixed height.

Visibility needs care. An empty label should not show a blank coloured box. `show()` and `hide()` are called by ScrollBar at drag boundaries, and the label can change between them. So I track whether showing was requested, in `mShowRequested`, separately from whether there is something to show. A shared `updateVisibility` makes the bubble visible only when both are true. `show` sets the flag and updates visibility. `hide` clears the flag and hides, as today. `setIndexText` updates visibility after changing the text. A provider that returns an empty string for part of the list hides the bubble there and brings it back as the thumb moves on, without ScrollBar knowing. A null label from either path is stored as an empty string, so `getText().length()` is always safe.

Compatibility holds. The default text stays "A", so a container with no provider and no `setIndexText` call shows exactly what it shows now. It now has centre gravity, which for a single letter in a bubble at least as wide as the text only changes where the letter sits. The `update`, `show` and `hide` signatures are unchanged. `setIndexText` shares the lock already used by `show` and `hide`, because it reads the same visibility state. All of these are expected to run on the UI thread anyway.

Edge cases I have covered: setting a provider before the first layout, where the height is 0 so the position is 0 and the width clamp is skipped; a thumb as tall as the track; and a provider that returns null. Setting the provider to null simply stops further pulls and leaves the last label in place. That is intentional, so detaching the provider does not flash the placeholder back.

A test should check the following. The position passed to the provider is 0.5 for the 1000/200/400 case above, and it is clamped at both ends. The bubble width equals `mIndexWidth` for a narrow label, and equals text width plus twice the padding for a wide one, capped at the container width. In RTL mode the bubble's left edge is never negative. An empty label keeps the bubble invisible after `show()` and shows it again once a non-empty label arrives. With no provider, `update` lays the bubble out exactly as before.

@@ -7,6 +7,7 @@
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,20 @@
     private int mThumbTop;
     private int mThumbHeight;
     private boolean mIsRtlSupported;
+    private int mIndexPadding;
+    private boolean mShowRequested;
+    private IndexTextProvider mIndexTextProvider;
+
+    /**
+     * Supplies the label shown in the bubble for the current thumb position.
+     */
+    public interface IndexTextProvider {
+        /**
+         * @param position relative thumb position, 0 at the top and 1 at the bottom
+         * @return the label to show, an empty label keeps the bubble hidden
+         */
+        CharSequence getIndexText(float position);
+    }
 
     /**
      * Initialize the index view.
@@ -82,12 +97,16 @@
 
         // Padding and text size scale with the bubble height. A height of 100 gives 20 px side
         // padding and 80 px text.
-        mIndexView.setPadding((int)(mIndexHeight * 0.2), 0, (int)(mIndexHeight * 0.2), 0);
+        mIndexPadding = (int)(mIndexHeight * 0.2);
+        mIndexView.setPadding(mIndexPadding, 0, mIndexPadding, 0);
 
         mIndexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIndexHeight * 0.8f);
+        mIndexView.setGravity(Gravity.CENTER);
+        mIndexView.setSingleLine(true);
 
         Typeface indexTypeface = FontLoader.getFont(context, FontResources.indexFont);
         mIndexView.setTypeface(indexTypeface);
+        // Default label until a text or a provider is supplied.
         mIndexView.setText("A");
 
         if (this.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
@@ -107,14 +126,45 @@
         }
 
         // With RTL support the bubble is aligned to the right edge, otherwise to the left edge.
+        // The bubble grows beyond its configured width when the label needs more room.
+        int indexWidth = getIndexWidth();
+        mIndexView.measure(MeasureSpec.makeMeasureSpec(indexWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mIndexHeight, MeasureSpec.EXACTLY));
         if (!mIsRtlSupported) {
-            mIndexView.layout(0, top, mIndexWidth, top + mIndexHeight);
+            mIndexView.layout(0, top, indexWidth, top + mIndexHeight);
         } else {
-            mIndexView.layout(getWidth() - mIndexWidth, top, getWidth(), top + mIndexHeight);
-        }
+            mIndexView.layout(getWidth() - indexWidth, top, getWidth(), top + mIndexHeight);
+        }
+    }
+
+    private int getIndexWidth() {
+        CharSequence text = mIndexView.getText();
+        if (text == null || text.length() == 0) {
+            return mIndexWidth;
+        }
+        int textWidth = (int) Math.ceil(mIndexView.getPaint().measureText(text, 0, text.length()));
+        int width = Math.max(mIndexWidth, textWidth + 2 * mIndexPadding);
+        if (getWidth() > 0) {
+            width = Math.min(width, getWidth());
+        }
+        return width;
+    }
+
+    private float getScrollPosition() {
+        int range = getHeight() - mThumbHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) mThumbTop / range));
+    }
+
+    private void updateVisibility() {
+        boolean hasText = mIndexView.getText().length() > 0;
+        mIndexView.setVisibility(mShowRequested && hasText ? VISIBLE : INVISIBLE);
     }
 
     synchronized void hide() {
+        mShowRequested = false;
         mIndexView.setVisibility(INVISIBLE);
     }
 
@@ -124,18 +174,47 @@
     }
 
     synchronized void show() {
-        mIndexView.setVisibility(VISIBLE);
-    }
-
-
-    /**
-     * Called by ScrollBar on every thumb layout. It repositions the bubble immediately rather than
-     * waiting for a layout pass.
+        mShowRequested = true;
+        updateVisibility();
+    }
+
+    /**
+     * Sets the label shown in the bubble. An empty or null label keeps the bubble hidden.
+     *
+     * @param text the label to show
+     */
+    public synchronized void setIndexText(CharSequence text) {
+        mIndexView.setText(text == null ? "" : text);
+        updateVisibility();
+        layoutIndex();
+    }
+
+    /**
+     * Sets a provider that is asked for the label whenever the thumb moves.
+     *
+     * @param provider the label provider, or null to keep the current label
+     */
+    public void setIndexTextProvider(IndexTextProvider provider) {
+        mIndexTextProvider = provider;
+        if (provider != null) {
+            setIndexText(provider.getIndexText(getScrollPosition()));
+        }
+    }
+
+
+    /**
+     * Called by ScrollBar on every thumb layout. It refreshes the label from the provider, if one
+     * is set, and repositions the bubble immediately rather than waiting for a layout pass.
      */
     void update(int pixelTop, int pixelHeight) {
         mThumbTop = pixelTop;
         mThumbHeight = pixelHeight;
 
-        layoutIndex();
+        IndexTextProvider provider = mIndexTextProvider;
+        if (provider != null) {
+            setIndexText(provider.getIndexText(getScrollPosition()));
+        } else {
+            layoutIndex();
+        }
     }
 }
